In the check record list, every opinion is shown in full. A long inspection opinion makes its row tall, pushes the photos and the following records far down, and makes the list hard to scan. Long opinions should show only their first few lines, ending in an ellipsis, until the user taps the text. A second tap folds them again. Tapping a short opinion that already fits should do nothing. The expanded or folded state must stay with the record itself, so scrolling and view reuse never show one record's state on another record.

Right now the opinion branch of `getView` checks `item.content` for blank and, if it has text, makes `contentView` visible and sets the text. It sets no line limit and no ellipsis. However long the opinion is, the row grows to hold all of it. The photo grid comes after the opinion, so one verbose record can push its own photos and every following record off the screen. The adapter has no control here at all, and the inflated layout probably has no limit either.

The fix is a collapsed state for the opinion text: a fixed number of lines with an end ellipsis, plus a tap on the text that switches between collapsed and full. I pick three lines as the collapsed height and keep it in a single constant so it is easy to change later.

The main design question is where the expanded state lives. ListView recycles row views, so keeping it on the view or in the holder would carry one record's expanded state onto whatever record reuses that view. Keying it by row position looks natural, since the grid already does this with `setTag(position)`. But positions move when the list is reloaded or a page is added, and an expanded flag at position 4 would jump to a different record. I keep a set of the expanded `CheckRecord` objects instead. It is backed by an `IdentityHashMap`, so it works the same whatever `CheckRecord` does with equals and hashCode, and the state follows the record object itself.

Positions still help find the record during a click, in the same way `onItemClick` does it. The opinion view gets its row position as a tag on every bind. One shared click listener, held in a field, reads that tag and looks up the item. The check must guard the tag with `instanceof Integer` and check the position against `getCount()` before calling `getItem`. The grid handler uses a bare `(int)` cast, which throws if the tag is missing. A click that arrives after the data shrank could also point past the end. In either case I ignore the tap rather than crash.

Binding has to reapply the line limit every time, in both directions. A recycled `contentView` may come from an expanded row, so a collapsed record must explicitly get `setMaxLines(COLLAPSED_MAX_LINES)` and `TruncateAt.END`. An expanded one gets `Integer.MAX_VALUE` and no ellipsize. I put both settings in one small helper so the bind path and the click path cannot drift apart.

The tap should only expand an opinion that is actually cut off. Otherwise a two-line opinion would quietly go into the set and look the same. Before layout, I cannot know whether text overflows three lines. Counting characters would be a poor guess, because it depends on width, font and line breaks. At click time, though, the TextView has already been laid out, so I ask its `Layout`. If the last visible line has an ellipsis count above zero, the text is truncated. If there is no layout yet, or the count is zero, the tap does nothing. Collapsing needs no such check: if the record is in the set, remove it and fold the view.

On a tap I change the TextView's limits directly instead of calling `notifyDataSetChanged`. Changing max lines already requests a layout, and ListView re-measures that row. Rebuilding the whole list would also rebuild every grid and could make the scroll position jump.

Take an opinion that wraps to ten lines. Today it shows all ten lines, with the photos below them. With the change it shows three lines ending in "…". One tap shows all ten, and a second tap returns it to three. If the user expands it, scrolls away so its view is reused by another record, and scrolls back, the other record shows three lines. The first record shows ten again, because the set holds that record object and not the view. Now take an opinion that fits in two lines. Today it shows two lines, and with the change it still shows two lines with no ellipsis. Tapping it finds an ellipsis count of zero and does nothing.

The identity set can outlive the data it refers to. If the fragment swaps in a new page of records, the old expanded records would stay in the set and stay reachable. To prevent that, I override `notifyDataSetChanged`. Before calling super, it builds an identity set of the records currently in the adapter and keeps only those in `expandedRecords`. `ListDataAdapter` probably calls `notifyDataSetChanged` when its data is replaced, so this runs at the right moments. That still has to be checked in the base class. The loop is skipped entirely when nothing is expanded, which is the usual case.

One side effect needs noting. Once the opinion TextView has a click listener it becomes clickable, so a tap on the opinion no longer reaches the ListView's row click. The grid already takes its own taps in the same way, so rows with mixed touch targets are nothing new here. `CheckRecordFragment` probably reacts only to image actions through `ImageActionListener`, and that path is untouched. Whether it also sets an item click listener on the list still has to be checked. Nothing in `ImageActionListener`, `setListener` or the constructor changes, so the fragment's existing calls compile and behave as before.

Blank opinions still hide `contentView` as before. A hidden view with a stale listener receives no taps, so the else branch needs nothing more. Rows whose item is null keep hiding the whole `convertView`.

The top-of-file comment describes what the adapter binds and how clicks are routed. It needs a sentence about the folded opinion and where its state is kept, or it would undersell what the class does. The new imports are `android.text.Layout` and `android.text.TextUtils` for the truncation check and the ellipsize constant, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. I give explicit type arguments to the `IdentityHashMap` inside `newSetFromMap`, so the code does not depend on diamond inference in argument position.

A test should pin down several things. First, a long opinion binds with three max lines and an end ellipsis. Second, tapping it expands it, and a second tap collapses it. Third, tapping a short opinion leaves the set empty. Fourth, rebinding a recycled view for a different record resets it to collapsed. Fifth, after `notifyDataSetChanged` with a list that no longer holds an expanded record, that record is gone from the set, while a record still present stays expanded. Sixth, a click whose tag position is at or beyond `getCount()` is ignored without an exception.

@@ -4,10 +4,15 @@
  * in a holder in the view tag. The adapter registers itself as the grid's click listener, and the
  * grid carries its row position as a tag. On a click, the adapter rebuilds that row's photo list
  * and hands the position, photo index and list to the ImageActionListener set from outside.
+ * Long opinions are folded to a few lines with an ellipsis; tapping a folded opinion expands it and
+ * tapping again folds it. The expanded state is kept per record, not per view or position, so it
+ * survives view reuse and list reloads that keep the same record objects.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +23,10 @@
 import com.cylerio.zxsq.widget.ImageGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckRecordAdapter extends ListDataAdapter<CheckRecord> implements ImageGridView.OnItemClickListener {
 
@@ -26,6 +34,28 @@
      * Optional; while it is unset, grid clicks are ignored.
      */
     private ImageActionListener listener;
+
+    /**
+     * Number of lines an opinion shows while it is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Records whose opinion the user has expanded. Compared by identity, so the state follows the
+     * record object and does not depend on how CheckRecord compares itself.
+     */
+    private final Set<CheckRecord> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CheckRecord, Boolean>());
+
+    /**
+     * Shared by every opinion view; like the grid, the view carries its row position as a tag.
+     */
+    private final View.OnClickListener opinionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleOpinion((TextView) v);
+        }
+    };
 
     public CheckRecordAdapter(Activity activity) {
         super(activity);
@@ -87,6 +117,11 @@
             if (!StringUtils3.isBlank(item.content)) {
                 holder.contentView.setVisibility(View.VISIBLE);
                 holder.contentView.setText(item.content);
+                // A recycled view may still carry another record's line limit, so the limit is
+                // applied on every bind in both directions.
+                bindOpinionLines(holder.contentView, expandedRecords.contains(item));
+                holder.contentView.setTag(position);
+                holder.contentView.setOnClickListener(opinionClickListener);
             } else {
                 holder.contentView.setVisibility(View.GONE);
             }
@@ -124,6 +159,72 @@
     }
 
     /**
+     * Folds an expanded opinion, or expands a folded one when its text is actually cut off. A tap
+     * on an opinion that already fits leaves it and the expanded set untouched.
+     */
+    private void toggleOpinion(TextView view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        CheckRecord item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (expandedRecords.remove(item)) {
+            bindOpinionLines(view, false);
+        } else if (isTruncated(view)) {
+            expandedRecords.add(item);
+            bindOpinionLines(view, true);
+        }
+    }
+
+    private void bindOpinionLines(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out text ends in an ellipsis. Before the first layout there is nothing to
+     * measure, so the text counts as not truncated.
+     */
+    private boolean isTruncated(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the expanded state of records that are no longer listed, so replaced data is not
+        // kept alive by this set.
+        if (!expandedRecords.isEmpty()) {
+            Set<CheckRecord> current =
+                    Collections.newSetFromMap(new IdentityHashMap<CheckRecord, Boolean>());
+            for (int i = 0; i < getCount(); i++) {
+                CheckRecord record = getItem(i);
+                if (record != null) {
+                    current.add(record);
+                }
+            }
+            expandedRecords.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Collects the non-blank scene paths of the row's images in their stored order. It returns an
      * empty list, never null, when the item or its image list is null, so callers can check the
      * size without a null test.
